The editor's export tests pin the ms-to-thousandths conversion at only one range, 1000–3000 ms, for the trim service, and at one odd range for the export-title path. Nothing checks an editor opened without range extras, a range that runs to the clip's end, or an odd range that goes to the trim service instead of back to the caller. Nothing checks that an editor whose trim failed can export again. Cover these cases so that clamping, rounding or failure handling cannot regress silently. Keep every existing check as strict as it is.

The tests already pin down quite a lot. With a 4000 ms clip and extras of 1000 and 3000, `exportTrimsTheRangeAndReturnsTheNewFile` checks that the bar holds {250, 750}, that playback starts at 1000, that the trim service gets 1000 and 3000 back, that the trimmed file lasts about 2000 ms, and that a scan answer finishes the editor with the new URI. `anExportTitleReturnsTheRangeInMs` checks truncation: 1003 and 2999 become 250 and 749 thousandths, and the caller gets 1000 and 2996. Beyond those two ranges the conversion is untested.

The gaps follow from the helpers. `editIntent(-1, -1)` exists so the editor can be opened with no range extras. Two tests use it, the game-marker test and the toolbar test, and neither exports. So the default range is never asserted, though it is the most common way the editor opens: on the bar, through the trim service, or through the export-title path. A range that ends exactly at the duration is never exercised either, and that upper bound is where an off-by-one or clamp would show. The odd range 1003–2999 only goes through the export-title path. The service path could convert differently, for example by rounding or by reading the original extras, and no test would notice.

Failure handling is also checked only halfway. `aFailedTrimToastsAndStaysOpen` asserts the toast, the hidden dialog and that the editor stays open. It never shows that staying open is useful. If a failed run left a stale progress state or a half-made output registered with the scanner, a second export would break, and nothing would catch it.

So I want five new cases, all about export ranges and their outcome. The first is a whole-clip export through the trim service. The bar should read {0, 1000} and playback should start at 0. The service should get 0 and 4000, since 0 × 4000 / 1000 = 0 and 1000 × 4000 / 1000 = 4000, and the result should last about 4000 ms. The second is a tail range of 3000–4000 ms. That gives {750, 1000} on the bar, playback at 3000, extras 3000 and 4000, and a result of about 1000 ms. The third is the odd range 1003–2999 without an export title. The service should then get 1000 and 2996, the same values the export-title path returns, because both read the bar. The fourth is a whole-clip export with an export title. It should finish with 0 and 4000 and start no service. The fifth is a retry after a failed trim.

Writing these inline would copy the first test's export-to-finish sequence three more times: the dialog check, the two extras, the toast poll with its message and dialog checks, the IsoFile duration check and the scan answer. So I am pulling that sequence into small helpers before adding anything. `exportToService` exports, asserts the progress dialog is showing and returns the started service intent. `assertTrimExtras` checks both extras. `awaitToast` polls until a given number of toasts have been shown, then checks the latest text and that the progress dialog is gone. `trimmedPath` reads the scanned path and asserts its duration within the same 50 ms. `finishWithScan` registers the file as the device's scanner would, calls `onScanCompleted`, and checks finishing, `RESULT_OK` and the data URI. The first test is rewritten onto these helpers. Every assertion it had is still made, with the same values and tolerance, so nothing is loosened. The explanatory comments move with the code they describe, so none of them becomes false.

Another option was to make the first test parameterised and run it over a table of ranges. The file uses the plain Robolectric runner with one scenario per named method. Mixing a parameterised runner with `@Config` shadows would be a bigger change than the coverage needs. A table would also hide which case failed behind an index. I prefer named tests that each say what they pin down.

The retry case needs the sample clip copied back after it has been deleted. `setUp` does that copy inline, so I am moving it into `copySample`, which `setUp` now calls. The copy uses `REPLACE_EXISTING`, so restoring over an empty path is fine. The editor keeps the same file path, which `prepare` has already asserted is what the video view received, and the media-store row from `editIntent` still points at that path.

In the retry test the order of toasts matters. The failed run shows the first toast, so the success must be awaited with a count of two. That is why `awaitToast` takes a count rather than hard-coding "more than zero". The existing failure test now calls `awaitToast(1, R.string.export_fail_message)`. That is the same poll the old `> 0` did, followed by the same two assertions. Between the two runs, the retry test also asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. A failed trim should hand the scanner nothing, and that check also guarantees `trimmedPath` later reads the successful output rather than a leftover.

For the second export in the retry test, `exportToService` asserts the latest dialog is showing again. Whether the editor reuses its progress dialog or makes a new one, `getLatestDialog` returns it, so the check holds either way. `getNextStartedService` returns the new intent when called again because the first call to it consumed the failed run's intent.

The whole-clip and tail cases rely on the trim producing durations near 4000 and 1000 ms. The existing 1000–3000 trim lands within 50 ms of 2000, so the sample clip probably has sync points dense enough for starts at 0 and 3000 to stay within the same tolerance. I will keep the 50 ms tolerance rather than widen it for these cases. Widening it would weaken the existing check's standard.

The odd-range service case deliberately does not run the trim. What it pins down is the conversion into the intent: 1003 × 1000 / 4000 truncates to 250 and 2999 × 1000 / 4000 truncates to 749, then 250 × 4000 / 1000 = 1000 and 749 × 4000 / 1000 = 2996. Running the trim would only repeat the duration check the first test already makes.

The export-title case without a range mirrors `anExportTitleReturnsTheRangeInMs`. The editor must finish, must start no service, and must return 0 and 4000 with `RESULT_OK`. With these two tests, both export paths are covered at the default range as well as at an odd one.

No new imports are needed. The helpers use `Intent`, `Uri`, `File`, `IsoFile`, `MovieHeaderBox`, `ShadowMediaScannerConnection`, `ShadowToast` and `ShadowDialog`, all of which the file already imports. `Device.addVideo` is called the same way as before. The `throws Exception` clauses follow `editIntent`, which calls it with that declaration. Helpers that use `mApp` or `getClass()` are instance methods. Those that do not are static, like the existing `runTrim` and `export`.

In `awaitToast`, the lambda passed to `await` captures the `count` parameter, which is effectively final. `assertEquals` with a `long` duration and an `int` tolerance still resolves to the float overload with delta 50, as it does now. `assertTrimExtras` compares `long` against `long`, as the inline checks it replaces did.

@@ -76,9 +76,7 @@
         // the primary volume, which Environment.isExternalStorageManager() looks at
         ShadowEnvironment.addExternalDir("emulated/0");
         mFile = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
-            Files.copy(in, mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copySample();
     }
 
     @Test
@@ -89,35 +87,55 @@
         assertArrayEquals(new int[]{250, 750}, controller(editor).getRange());
         assertEquals(1000, player.getCurrentPosition());
 
-        export(editor);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent trim = shadowOf(mApp).getNextStartedService();
+        Intent trim = exportToService(editor);
         // The service gets the range in milliseconds again: 250 and 750 thousandths of 4000 ms are
         // 1000 and 3000.
-        assertEquals(1000, trim.getLongExtra("KEY_START_MS", -1));
-        assertEquals(3000, trim.getLongExtra("KEY_END_MS", -1));
+        assertTrimExtras(trim, 1000, 3000);
         runTrim(trim);
-        // The toast comes from the receiver's answer on the main thread, so the test polls, idling
-        // the looper, instead of checking once.
-        await(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals(mApp.getString(R.string.export_done_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The trimmed file is found through the path given to the media scanner.
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        try (IsoFile iso = new IsoFile(path)) {
-            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
-            // duration × 1000 / timescale turns the header's duration into ms; for example 1200
-            // units at timescale 600 give 2000, and the check allows 50 ms either way.
-            assertEquals(2000, mvhd.getDuration() * 1000 / mvhd.getTimescale(), 50);
-        }
-        // Robolectric's scanner records the scan without answering: answer as the device's would
-        Uri outUri = Device.addVideo(mApp, new File(path), false);
-        // Answering the scan directly finishes the editor with the scanned URI as its result.
-        editor.onScanCompleted(path, outUri);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(outUri, shadowOf(editor).getResultIntent().getData());
+        awaitToast(1, R.string.export_done_message);
+        finishWithScan(editor, trimmedPath(2000));
+    }
+
+    @Test
+    public void exportWithoutARangeTrimsTheWholeClip() throws Exception {
+        TrimEditorActivity editor = start(editIntent(-1, -1));
+        MediaPlayer player = prepare(editor);
+        // With no range extras the bar spans the whole clip and playback starts at its beginning.
+        assertArrayEquals(new int[]{0, 1000}, controller(editor).getRange());
+        assertEquals(0, player.getCurrentPosition());
+
+        Intent trim = exportToService(editor);
+        // 0 and 1000 thousandths of 4000 ms are 0 and 4000.
+        assertTrimExtras(trim, 0, 4000);
+        runTrim(trim);
+        awaitToast(1, R.string.export_done_message);
+        finishWithScan(editor, trimmedPath(4000));
+    }
+
+    @Test
+    public void aRangeEndingAtTheClipEndTrimsItsTail() throws Exception {
+        TrimEditorActivity editor = start(editIntent(3000, 4000));
+        MediaPlayer player = prepare(editor);
+        // The end of the range is the clip's own duration, so the bar's end sits at its maximum.
+        assertArrayEquals(new int[]{750, 1000}, controller(editor).getRange());
+        assertEquals(3000, player.getCurrentPosition());
+
+        Intent trim = exportToService(editor);
+        assertTrimExtras(trim, 3000, 4000);
+        runTrim(trim);
+        awaitToast(1, R.string.export_done_message);
+        finishWithScan(editor, trimmedPath(1000));
+    }
+
+    @Test
+    public void aRangeOffTheThousandthsReachesTheServiceAsTheBarHoldsIt() throws Exception {
+        TrimEditorActivity editor = start(editIntent(1003, 2999));
+        prepare(editor);
+        assertArrayEquals(new int[]{250, 749}, controller(editor).getRange());
+
+        // The service is given the bar's range, not the extras: 1000 and 2996, as the export title
+        // path returns.
+        assertTrimExtras(exportToService(editor), 1000, 2996);
     }
 
     @Test
@@ -139,6 +157,22 @@
         // passed in.
         assertEquals(1000, result.getLongExtra("KEY_START_MS", -1));
         assertEquals(2996, result.getLongExtra("KEY_END_MS", -1));
+    }
+
+    @Test
+    public void anExportTitleWithoutARangeReturnsTheWholeClip() throws Exception {
+        TrimEditorActivity editor = start(editIntent(-1, -1).putExtra("KEY_EXPORT_TITLE", "Use"));
+        prepare(editor);
+        assertArrayEquals(new int[]{0, 1000}, controller(editor).getRange());
+
+        export(editor);
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The whole bar in ms: 0 and 1000 × 4000 / 1000 = 4000.
+        assertEquals(0, result.getLongExtra("KEY_START_MS", -1));
+        assertEquals(4000, result.getLongExtra("KEY_END_MS", -1));
     }
 
     @Test
@@ -194,11 +228,30 @@
         // Deleting the source after the export intent was built makes the trim fail when it runs.
         assertTrue(mFile.delete());
         runTrim(shadowOf(mApp).getNextStartedService());
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(mApp.getString(R.string.export_fail_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitToast(1, R.string.export_fail_message);
         // A failure hides the progress dialog, shows the failure toast and leaves the editor open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aTrimAfterAFailureCanBeRetried() throws Exception {
+        TrimEditorActivity editor = start(editIntent(1000, 3000));
+        prepare(editor);
+        export(editor);
+        assertTrue(mFile.delete());
+        runTrim(shadowOf(mApp).getNextStartedService());
+        awaitToast(1, R.string.export_fail_message);
+        // The failed run gave the media scanner nothing.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // With the source back in place, a second export from the same editor trims as the first
+        // would have; its toast is the second one shown.
+        copySample();
+        Intent trim = exportToService(editor);
+        assertTrimExtras(trim, 1000, 3000);
+        runTrim(trim);
+        awaitToast(2, R.string.export_done_message);
+        finishWithScan(editor, trimmedPath(2000));
     }
 
     @Test
@@ -251,6 +304,13 @@
         Intent intent = new Intent(mApp, TrimEditorActivity.class).setData(mUri);
         // A negative start means no range extras at all, so the editor gets only the URI.
         return startMs < 0 ? intent : intent.putExtra("KEY_START_MS", startMs).putExtra("KEY_END_MS", endMs);
+    }
+
+    /** Copies the sample clip to the external file, replacing whatever is there. */
+    private void copySample() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
+            Files.copy(in, mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Starts the editor and agrees to the consent dialog, as the user would. */
@@ -289,6 +349,18 @@
         return dialog;
     }
 
+    /** Exports with the progress dialog shown and returns the trim intent that was started. */
+    private Intent exportToService(Activity editor) {
+        export(editor);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(mApp).getNextStartedService();
+    }
+
+    private static void assertTrimExtras(Intent trim, long startMs, long endMs) {
+        assertEquals(startMs, trim.getLongExtra("KEY_START_MS", -1));
+        assertEquals(endMs, trim.getLongExtra("KEY_END_MS", -1));
+    }
+
     /** Runs the trim; the device's ResultReceiver posts its answer to the main thread. */
     private static void runTrim(Intent trim) {
         // startCommand with flags 0 and start id 1 hands the trim intent to the service's
@@ -296,12 +368,45 @@
         Robolectric.buildService(TrimService.class, trim).create().startCommand(0, 1);
     }
 
+    /** Returns the path given to the media scanner after checking the trimmed file's duration. */
+    private static String trimmedPath(long ms) throws Exception {
+        // The trimmed file is found through the path given to the media scanner.
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        try (IsoFile iso = new IsoFile(path)) {
+            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
+            // duration × 1000 / timescale turns the header's duration into ms; for example 1200
+            // units at timescale 600 give 2000, and the check allows 50 ms either way.
+            assertEquals(ms, mvhd.getDuration() * 1000 / mvhd.getTimescale(), 50);
+        }
+        return path;
+    }
+
+    /** Answers the scan of the trimmed file and checks the editor returns the scanned URI. */
+    private void finishWithScan(TrimEditorActivity editor, String path) throws Exception {
+        // Robolectric's scanner records the scan without answering: answer as the device's would
+        Uri outUri = Device.addVideo(mApp, new File(path), false);
+        // Answering the scan directly finishes the editor with the scanned URI as its result.
+        editor.onScanCompleted(path, outUri);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(outUri, shadowOf(editor).getResultIntent().getData());
+    }
+
     private static void export(Activity editor) {
         assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_slowmotion_editor_export)));
     }
 
     private static RangeSeekMediaController controller(Activity editor) {
         return editor.findViewById(R.id.activity_slowmotion_editor_controller);
+    }
+
+    /** Waits for the count-th toast, then checks its text and that the progress dialog is gone. */
+    private void awaitToast(int count, int message) throws InterruptedException {
+        // The toast comes from the receiver's answer on the main thread, so the test polls, idling
+        // the looper, instead of checking once.
+        await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(mApp.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
